The view tests barely cover the edges' on/off switches. Every case either writes nothing, so edge 1 shows only by its default, or turns edge 2 on beside edge 1. No case switches edge 1 off or both edges off, or turns an edge off between two starts. Teardown is only checked with edge 1 alone. A regression that ignores edge 1's stored switch, adds a window for an edge that is off, or leaves an edge behind on destroy would pass unnoticed. Each combination should be pinned down, along with the windows that start and stop produce.

Today the only way these tests tell an edge is on is the window list that windows(service) reads from Robolectric's shadow of the service's window manager. The first test writes nothing and expects exactly edge1View, which says edge 1 defaults to on and edge 2 to off. The second test writes IS_ON_KEY as true into edge 2's store, leaves edge 1's store without that key, and expects both views in order. That is all the switch coverage there is.

The combinations that matter to a user are missing. Nothing turns edge 1 off. Its key is never written as false anywhere, so a service that ignores edge 1's stored switch and always shows edge 1 passes every test. The same gap hides a service that places edge 2 correctly only while edge 1 is also being built.

Nothing turns both edges off either. That case is worth pinning down because it is the one where the service adds no window at all. Destroy then has nothing to remove and must still run cleanly.

Teardown is covered only with a single window. The first test destroys a service that showed edge 1 alone. The second test destroys the first service but never checks the window list afterwards. It then builds the restarted service with create().get(), throwing the controller away, so that service is never torn down. A destroy that removed edge 1 but forgot edge 2 would go unnoticed.

The switch is presumably read again on each start, since the second test already relies on that for positions and offsets. No test shows that turning an edge off between two starts actually takes its window away on the next start.

I want to state the switches explicitly in each new case rather than rely on defaults. So I am adding a small helper, switchEdges(edge1On, edge2On), that commits IS_ON_KEY into EDGE_1_SHARED and EDGE_2_SHARED. It uses the same store() method and the same putBoolean and commit chain the tests already use, so nothing new is called. Edge 1 probably reads its switch from its own store with a default of true. That is what the second test's comment about edge 1's store never setting IS_ON_KEY implies, so writing false there should be what turns it off.

The first new case switches edge 1 off and edge 2 on. It gives edge 2 the values the second test already proves out: position "Left Top", sensitivity 10, length 200, offset 0. With both edges on, those give LEFT|TOP with 20 px by 400 px at 0, 0, and I expect exactly the same with edge 1 off. The case also writes GUIDE_COLOR_KEY as Color.RED into the default store. Edge 2's background should then be red even though edge 1 is never added. The window list must be exactly edge2View, and after destroy it must be empty.

I keep the checks on windows(service) and edge2Para. I do not assert anything about edge1View or edge1Para when edge 1 is off. The service may well leave those unbuilt, and the test should not lean on that. assertEquals on List.of(service.edge2View) works whatever edge1View holds.

The second new case switches both edges off. The window list must be empty after create and still empty after destroy. I considered folding this into the first test. It is cleaner as its own case, because a failure in the default-edge assertions that come before it would otherwise hide a failure in destroy with no windows.

The third new case runs three starts in a row and checks the switches are re-read each time. With both edges on, the list is edge1View then edge2View, and it is empty after destroy. With edge 2 then switched off, the next start shows only edge 1. Edge 1's store holds nothing but its switch, so it keeps its defaults: Right Center, 24 by 300 px at 0, 0, the same numbers the first test asserts. With the switches swapped, the last start shows only edge 2, and destroy leaves the list empty.

Each start is destroyed before the next is built. That keeps the window list meaningful even if Robolectric's shadow window manager shares its view list between service instances. The second test already relies on the same ordering when it restarts.

I also tighten the restart at the end of the second test. The controller is kept, so the restarted service can be destroyed and checked like the others. Its window list is asserted as both views, because edge 2's switch was stored on before the first start and the restart never changes it. After destroy the list must be empty. This is the one place a two-window teardown is checked with both edges placed from values in their stores rather than defaults.

A worked example shows the difference. Suppose the service ignored edge 1's stored switch. Under the current tests nothing fails, because edge 1 is expected everywhere it appears. Under the new first case the list would be edge1View then edge2View, not the expected edge2View alone, and the test fails. Now suppose destroy removed only edge 1's view. The first test passes today, since only edge 1 was added. The tightened restart check would then see [edge2View] instead of the empty list.

Two comments need updating to stay accurate. The header says defaults apply to any key a test does not write. I am adding that edge 1 is on and edge 2 off by default, and that tests which switch an edge write IS_ON_KEY into that edge's own store. The class javadoc gains a sentence that each edge's switch decides whether its window is added at create and removed at destroy. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * creates the service, so the values are in place before the service's onCreate runs. Sizes are
  * given in dp and asserted in pixels. At the xhdpi density in use, a dp is 2 pixels. Robolectric
  * resets the application between tests, so stores start empty and defaults apply to any key a test
- * does not write.
+ * does not write. Edge 1 is on and edge 2 is off by default, and the tests that switch an edge on or
+ * off write IS_ON_KEY into that edge's own store.
  */
 package org.welvitra.recentappswitcher.edgeService;
 
@@ -45,6 +46,7 @@
 
 /**
  * Starts the edge service as the system does and reads what it built. At xhdpi a dp is 2 pixels.
+ * Each edge's on switch decides whether its window is added at create and removed at destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -57,6 +59,15 @@
      */
     private SharedPreferences store(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits each edge's on switch into that edge's own store, so a test states both switches
+     * instead of leaning on edge 1 being on and edge 2 being off by default.
+     */
+    private void switchEdges(boolean edge1On, boolean edge2On) {
+        store(AppModule.EDGE_1_SHARED).edit().putBoolean(IS_ON_KEY, edge1On).commit();
+        store(AppModule.EDGE_2_SHARED).edit().putBoolean(IS_ON_KEY, edge2On).commit();
     }
 
     /**
@@ -96,6 +107,29 @@
 
         // Destroying the service must remove every window it added, or the window list would still
         // hold edge 1.
+        controller.destroy();
+        assertEquals(List.of(), windows(service));
+    }
+
+    @Test
+    public void edgeOneSwitchedOffLeavesOnlyEdgeTwo() {
+        // Writing false for edge 1 overrides its default of on, while edge 2 is switched on and
+        // placed from its own store.
+        switchEdges(false, true);
+        store(AppModule.EDGE_2_SHARED).edit().putString(POSITION_KEY, "Left Top").putInt(SENSITIVE_KEY, 10)
+                .putInt(LENGTH_KEY, 200).putInt(OFFSET_KEY, 0).commit();
+        store(AppModule.DEFAULT_SHARED).edit().putInt(GUIDE_COLOR_KEY, Color.RED).commit();
+
+        ServiceController<EdgeServiceView> controller = Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView service = controller.get();
+        // Only edge 2 is added, so no window catches touches on edge 1's side of the screen.
+        assertEquals(List.of(service.edge2View), windows(service));
+        // Edge 2 does not lean on edge 1 being shown: 10 dp gives a width of 20 px and 200 dp a
+        // height of 400 px, the same as when both edges are on.
+        assertPlaced(service.edge2Para, Gravity.LEFT | Gravity.TOP, 20, 400, 0, 0);
+        // The guide colour from the default store still reaches edge 2 with edge 1 switched off.
+        assertEquals(Color.RED, ((ColorDrawable) service.edge2View.getBackground()).getColor());
+
         controller.destroy();
         assertEquals(List.of(), windows(service));
     }
@@ -133,11 +167,34 @@
         // Only edge 2's position and offset change, so its stored sensitivity and length carry
         // over to the restarted service.
         store(AppModule.EDGE_2_SHARED).edit().putString(POSITION_KEY, "Left Top").putInt(OFFSET_KEY, 0).commit();
-        EdgeServiceView restarted = Robolectric.buildService(EdgeServiceView.class).create().get();
+        ServiceController<EdgeServiceView> restartedController =
+                Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView restarted = restartedController.get();
+        // Edge 2's switch was stored as on before the first start and is not touched here, so both
+        // edges are added again in the same order.
+        assertEquals(List.of(restarted.edge1View, restarted.edge2View), windows(restarted));
         assertPlaced(restarted.edge1Para, Gravity.LEFT | Gravity.TOP, 40, 200, 0, 60);
         // Moved to a side edge, edge 2's 10 dp sensitivity becomes a 20 px width and its 200 dp
         // length becomes a 400 px height, with no offset.
         assertPlaced(restarted.edge2Para, Gravity.LEFT | Gravity.TOP, 20, 400, 0, 0);
+        // Destroying a service that shows both edges must remove both windows, not only edge 1.
+        restartedController.destroy();
+        assertEquals(List.of(), windows(restarted));
+    }
+
+    @Test
+    public void switchingBothEdgesOffAddsNoWindowAtAll() {
+        switchEdges(false, false);
+
+        ServiceController<EdgeServiceView> controller = Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView service = controller.get();
+        // With both stores set to off, nothing is added, so no edge catches touches at the sides
+        // of the screen.
+        assertEquals(List.of(), windows(service));
+
+        // Destroy still runs with no window to remove, and leaves the list empty.
+        controller.destroy();
+        assertEquals(List.of(), windows(service));
     }
 
     @Test
@@ -266,4 +323,33 @@
         assertSame(service.presenter, service.asyncTask.presenter);
         assertEquals("com.example.icons", service.iconPack.packageName);
     }
+
+    @Test
+    public void eachEdgeSwitchIsReadAgainOnEveryStart() {
+        switchEdges(true, true);
+        ServiceController<EdgeServiceView> first = Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView service = first.get();
+        assertEquals(List.of(service.edge1View, service.edge2View), windows(service));
+        first.destroy();
+        assertEquals(List.of(), windows(service));
+
+        // Switching edge 2 off between starts takes its window away on the next start.
+        switchEdges(true, false);
+        ServiceController<EdgeServiceView> second = Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView restarted = second.get();
+        assertEquals(List.of(restarted.edge1View), windows(restarted));
+        // Edge 1's store holds only its switch, so it keeps the defaults of Right Center, 12 dp
+        // thick and 150 dp long.
+        assertPlaced(restarted.edge1Para, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 24, 300, 0, 0);
+        second.destroy();
+        assertEquals(List.of(), windows(restarted));
+
+        // Swapping the switches shows edge 2 alone on the following start.
+        switchEdges(false, true);
+        ServiceController<EdgeServiceView> third = Robolectric.buildService(EdgeServiceView.class).create();
+        EdgeServiceView swapped = third.get();
+        assertEquals(List.of(swapped.edge2View), windows(swapped));
+        third.destroy();
+        assertEquals(List.of(), windows(swapped));
+    }
 }
